The area picker is only checked with its first row. One pick, made at the end of the long program test, expects 安庆 in the address. A list whose rows all return the first area, or an address that keeps its first pick for good, would pass unnoticed.

Please cover picks properly: a different row must give a different area, and a later pick must replace the earlier one, in both directions. This should not need a running program. Keep every present check. The steps that open the screen and connect the device are written out twice; a third copy is not welcome.

The area check today sits at the end of the first test, right after the checks on the saved record. It clicks the address, takes the started intent, builds the area screen from it, clicks row 0 of the side list, checks that the screen is finishing, passes the result back by hand and expects 安庆 in the address. Every part of that is worth keeping. The weakness is that it happens once, with the row fixed at 0.

Row 0 is the least telling choice. Suppose the row's click handler ignored its position and always returned the first entry. Under the present lines the test clicks row 0, gets 安庆, and passes. The same goes for a work screen that accepts an area only while none has been chosen: the single pick works, and nothing asks for another. Both would be plain faults for someone who picks the wrong place and goes back to correct it.

So I want a test that picks from two rows and goes back and forth. It picks row 1, then row 0, then row 1 again. The only area name the file already knows is 安庆 for row 0, and I don't want to invent the name of row 1. I therefore keep whatever the address shows after the first pick, require it to be non-empty and different from 安庆, then require 安庆 after row 0, and require the remembered text again after the second visit to row 1.

With a working screen and some area X in row 1, the address reads X, 安庆, X, and all four assertions hold. With the handler that always returns the first entry, the address reads 安庆 after the very first pick, and the not-equal check fails there. With an address that never changes after its first value, it reads X, and then still X where 安庆 is expected, so the second pick fails.

The last pick isn't just for symmetry. If the row 1 result never reached the address, the text read after the first pick would be whatever the screen showed at the start. That could be non-empty and different from 安庆, and row 0 would then still work. Only the return to row 1 exposes it, because the address would stay at 安庆 while the test expects the remembered text.

The steps of a pick are too long to write out three more times, so they go into a helper, `pickArea`, which takes the work fragment and the row and returns the address text afterwards. The check that the area screen finishes moves in with them, so every pick makes it instead of only one. The comments about why a real activity is built from the intent and why the result is handed over by hand move too, since they explain exactly those lines.

The first test keeps its own pick. I could move it entirely into the new test, but in the first test it comes after the record checks, on a screen that has already been put to work, and that is a different situation from a freshly opened screen. Leaving it there as a single assertion on row 0 costs one line and gives up nothing that is checked now.

The new test also needs an open screen with a connected device. Both present tests write this out: build and set up the main activity, idle the main looper, expect exactly one listener to be reached by `device.advertise()`, idle again and settle. A third copy would be the moment they start to drift apart, so I put the sequence into `openConnected`, which returns the activity controller because the destroy test needs it for pausing, stopping and destroying.

The destroy test additionally asserts `device.connected()` before it goes on. I put that assertion in the shared steps, so it still runs there and the other two tests gain it. In the first test that is slightly stricter than today: a failed connection is reported at the start and not later as some consequence of it. The sequence before the assertion is the same in both tests, so I expect it to hold there as well.

Preferences stay in the tests and don't go into the helper. The first test sets more of them than the destroy test does, and what each case leaves behind before the screen opens is part of its story. The new test sets the same two as the destroy test, `device_code` and `client_id`. Whether picking an area needs any of the others I can't be sure of, but it is probably only a matter of the list and the address.

Repeated visits deserve some thought. Each call clicks the address and takes the next started activity, so the intents are used up one by one, and each result goes back against the intent of its own visit. That works as long as the address click starts one activity each time. If the screen had some guard against quick repeated clicks, the second visit would find no intent; I consider that unlikely, but it is the first thing to look at if the test fails there.

The test also assumes that the side list has at least two rows and that the second is a different area. For a list of places starting with 安庆 that is probably safe. If two neighbouring rows ever carried the same text, the not-equal check would say so directly, which is better than a vaguer failure later on.

I leave out the case where the user returns from the area screen without picking anything. It is a fair question, but what the work screen should do with an empty result still has to be checked first, and a test written on a guess would be worth little. Walking through all the rows is also more than needed: two rows and three picks already separate the faults I care about.

Nothing outside the tests changes. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment describes the tests one by one, so it has to mention the third. I put the new test last, so the description of the destroy test as the second one stays true.

@@ -3,12 +3,14 @@
  * the device and sets up a headache program with acupoint a1. It checks that switching on is
  * refused until the renewal check passes, then checks the frames written, the countdown, the saved
  * record and an area picked on a separate screen. The second test checks that destroying the
- * screen without finishing disconnects the device.
+ * screen without finishing disconnects the device. The third test picks areas from two rows in
+ * turn and checks that the address follows each pick.
  */
 package com.dj.djmshare.ui.dzzjy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DzzjyTherapyTest {
 
+    /** Opens the main screen, lets it find the device and checks that the two are connected. */
+    private static ActivityController<DjmDzzjyMainActivity> openConnected(DeviceStandIn device) throws Exception {
+        ActivityController<DjmDzzjyMainActivity> main = Robolectric.buildActivity(DjmDzzjyMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, device.advertise());
+        ShadowLooper.idleMainLooper();
+        StandIns.settle();
+        assertTrue(device.connected());
+        return main;
+    }
+
+    /** Picks the area in the given row of the side list and returns what the address then shows. */
+    private static String pickArea(DjmDzzjyWorkFragment work, int row) {
+        TextView address = (TextView) work.getRootView().findViewById(R.id.djm_main_dzzjy_work_tv_address);
+        address.performClick();
+        // The address click starts the area screen. Its intent is then used to build a real
+        // DjmDzjjyAreaActivity.
+        Intent pick = shadowOf(work.getActivity()).getNextStartedActivity();
+        Activity area = Robolectric.buildActivity(DjmDzjjyAreaActivity.class, pick).setup().get();
+        ListView list = area.findViewById(R.id.djm_dzjjy_area_lv_side);
+        // Clicking the row picks its area and must finish the screen.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.djm_item_dzjjy_acupoint_inquiry_layout).performClick();
+        assertTrue(area.isFinishing());
+        // Separately built activities do not pass results to each other, so the area screen's
+        // result is handed to the work screen by hand.
+        shadowOf(work.getActivity()).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        return address.getText().toString();
+    }
+
     /** Whether the device got frame; the screen writes from its own threads. */
     private static boolean sent(DeviceStandIn device, byte[] frame) throws InterruptedException {
         // Frames are compared as hex with the spaces removed, the form passed to device.sent.
@@ -59,11 +90,7 @@
             PrefsHelper.putString(key, "");
         }
         PrefsHelper.putString("client_id", "c1");
-        Robolectric.buildActivity(DjmDzzjyMainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, device.advertise());
-        ShadowLooper.idleMainLooper();
-        StandIns.settle();
+        openConnected(device);
         DjmDzzjyWorkFragment work = DjmDzzjyWorkFragment.instance;
         View root = work.getRootView();
         // the calendar's true solar time
@@ -103,19 +130,7 @@
         assertEquals("K6", server.last("/record/newSaveGestationRecord").param("devicecode"));
 
         // the area picked on the area screen comes back to the address
-        root.findViewById(R.id.djm_main_dzzjy_work_tv_address).performClick();
-        // The address click starts the area screen. Its intent is then used to build a real
-        // DjmDzjjyAreaActivity.
-        Intent pick = shadowOf(work.getActivity()).getNextStartedActivity();
-        Activity area = Robolectric.buildActivity(DjmDzjjyAreaActivity.class, pick).setup().get();
-        ListView list = area.findViewById(R.id.djm_dzjjy_area_lv_side);
-        // Clicking the first side-list row picks that area and must finish the screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.djm_item_dzjjy_acupoint_inquiry_layout).performClick();
-        assertTrue(area.isFinishing());
-        // Separately built activities do not pass results to each other, so the area screen's
-        // result is handed to the work screen by hand.
-        shadowOf(work.getActivity()).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        assertEquals("安庆", ((TextView) root.findViewById(R.id.djm_main_dzzjy_work_tv_address)).getText().toString());
+        assertEquals("安庆", pickArea(work, 0));
     }
 
     /** A work screen the system destroys in the background, without finishing, lets the device go. */
@@ -125,12 +140,7 @@
         DeviceStandIn device = new DeviceStandIn(null).install();
         PrefsHelper.putString("device_code", "K6");
         PrefsHelper.putString("client_id", "c1");
-        ActivityController<DjmDzzjyMainActivity> main = Robolectric.buildActivity(DjmDzzjyMainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, device.advertise());
-        ShadowLooper.idleMainLooper();
-        StandIns.settle();
-        assertTrue(device.connected());
+        ActivityController<DjmDzzjyMainActivity> main = openConnected(device);
 
         main.pause().stop().destroy();
         // Polls up to 100 times at 20 ms, about 2 seconds, for the disconnect.
@@ -139,4 +149,23 @@
         }
         assertFalse(device.connected());
     }
+
+    /** The clicked row decides the area, and a later pick takes the place of the one before. */
+    @Test
+    public void aLaterAreaPickReplacesTheOneBefore() throws Exception {
+        StandIns.install();
+        DeviceStandIn device = new DeviceStandIn(null).install();
+        PrefsHelper.putString("device_code", "K6");
+        PrefsHelper.putString("client_id", "c1");
+        openConnected(device);
+        DjmDzzjyWorkFragment work = DjmDzzjyWorkFragment.instance;
+
+        String second = pickArea(work, 1);
+        assertFalse(second.isEmpty());
+        assertNotEquals("安庆", second);
+        assertEquals("安庆", pickArea(work, 0));
+        // Going back to the second row shows that its text came from the pick and was not just
+        // what the address held at the start.
+        assertEquals(second, pickArea(work, 1));
+    }
 }
